Stopping a service that offers no stop control of its own kills its threads outright. Code that is halfway through writing a file or closing a connection gets no warning and no time to finish. Let an operator give such a service a grace period in milliseconds through the service property `service.stop.grace`: its threads are interrupted first, and only those still running when the period ends are killed. The stop call may take up to that long. Services without the property, or with an unusable value, must stop exactly as they do now.

When a service has no control object, the stop path goes straight to `stop()` on the thread group and then to `unload()`. `ThreadGroup.stop()` raises `ThreadDeath` in every thread wherever it happens to be. Nothing comes before it: no interrupt, no wait. A service that handles interruption properly never gets to show it, because the first thing it learns about the shutdown is its own death.

Interruption is the natural signal here. It is the platform's ordinary way to ask a thread to finish, it needs no new interface on the service side, and `ThreadGroup` already offers `interrupt()` for the whole group. Asking authors to return a control object instead would not help services that only have a plain entry method, and those always land in this branch. I keep `stop()` as the last step, because a thread that ignores the interrupt still has to go, and when every thread has already left there is nothing for it to act on.

The period has to be optional. Many services probably treat an interrupt as an error or ignore it, and a fixed delay would slow every shutdown. `Process` calls `stopProcess()` directly, so any waiting is felt by whoever requested the stop. A service property fits, since the group already exposes them through `getServiceProperties()` and the setting then belongs to one service rather than to the whole manager. I read it at stop time, so no extra field is needed. The one thing to know is that the service sees the same property among its own, which should do no harm under a name this specific.

For the wait itself I considered joining the main thread, but that is the wrong condition. An entry method may return early and leave workers behind, and those workers are what needs the time. `activeCount()` covers the group and its subgroups, so I poll it every 50 milliseconds until it reaches zero or the time is used up. The count is documented as an estimate, which is acceptable because the final `stop()` catches anything it misses. I measure elapsed time with `System.nanoTime()`, so a change of the system clock can neither stretch nor cut the period.

Take a worker that needs 120 milliseconds to clean up after an interrupt. Today it is killed immediately and the cleanup never starts. With `service.stop.grace` set to `2000`, the group is interrupted, the checks at roughly 0, 50 and 100 milliseconds still find the worker, and the one at about 150 finds none, so the stop goes on long before the two seconds are over. A worker that ignores the interrupt is killed after about 2000 milliseconds.

Bad values must not make a service impossible to stop. `5s` fails to parse, is traced, and counts as 0, which skips both the interrupt and the wait. `-1` parses, but fails the `grace > 0` test and ends up in the same place. A missing property, or no properties at all, also gives 0. In all of these cases the branch does what it does today, without even an interrupt.

The waiting caller can be interrupted too. I then abandon the remaining time, set the interrupt flag again so the caller can still see it, and carry on to `stop()`. This also settles the awkward case of a service thread requesting its own stop: it belongs to the group, so `interrupt()` hits it as well, its first sleep throws, and it does not sit out the period waiting for itself.

A test should pin down four things: a thread that finishes on interrupt completes its cleanup and the stop returns early; a thread that ignores it is gone after the period; without the property no thread is interrupted; and `5s` behaves like no property. Timing assertions should leave generous margins, since the poll step and the scheduler both blur the exact moment.

@@ -20,6 +20,12 @@
 	 * Interval in milliseconds.
 	 */
 	static final int WATCHER_INTERVAL = 1000;
+
+	// service property: milliseconds that interrupted threads get to finish before they are killed
+	static final String STOP_GRACE_PROPERTY = "service.stop.grace";
+
+	// milliseconds between two checks for threads that are still running
+	static final int STOP_POLL_INTERVAL = 50;
 
 	// our parent loader
 	ThreadGroup parentThreadGroup;
@@ -273,6 +279,11 @@
 		}
 		else {
 
+			long grace = getStopGrace();
+			if (grace > 0) {
+				interruptAndWait(grace);
+			}
+
 			// ThreadGroup.stop() stops every thread in the group.
 			stop();
 
@@ -354,6 +365,27 @@
 	}
 
 	// Private methods to our thread group
+
+	/**
+	 * Interrupts all threads of the group and waits until they are gone or the time is used up.
+	 */
+	private void interruptAndWait(long grace) {
+
+		long start = System.nanoTime();
+		long remaining = grace;
+		interrupt();
+
+		try	{
+			while (remaining > 0 && activeCount() > 0) {
+				Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+				remaining = grace - (System.nanoTime() - start) / 1000000;
+			}
+		} catch (InterruptedException interruptedException) {
+			// give up the rest of the wait, but let the caller still see the interrupt
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	void unload()
 	{
 		mainThread = null;
@@ -417,6 +449,24 @@
 		return process.properties;
 	}
 
+	// A result of 0 or less means that the threads are killed without a grace period.
+	private long getStopGrace() {
+
+		Properties properties = getServiceProperties();
+		String value = properties == null ? null : properties.getProperty(STOP_GRACE_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+
+		try	{
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException numberFormatException) {
+			tracer.out(Tracer.BRIEF, "Ignoring invalid " + STOP_GRACE_PROPERTY + " '" + value
+					+ "' of service " + serviceName);
+			return 0;
+		}
+	}
+
 	boolean supportsExtendedControls() {
 
 		if (mangeableService == null) {
